The three requests in FlowRequest all work from one static settings object that every new request replaces. If two requests overlap, one can be signed with the other's appid, carry its idkey or stored number, or go to its host. Each request should use only the settings loaded for its own context, from signing through to choosing the host. The header, device and client fields, now written out separately in each method, should be defined once so they cannot drift apart. What is sent, including field order, must not change, and buildUrl(String) must keep working after a request has run.

Each of the three request methods starts by assigning two static fields, appContext and config, and then keeps going back to config for the rest of its work. The channel comes through getChannel, which ignores its context argument and reads config.getCpid(). The appid comes from config.getAppid(), and the host comes from config.getDebugMode() inside getBaseUrl, at the very end. In checkUser the stored number and the idkey are read from config as well. So one request reads the shared field several times, and nothing ties those reads to the object the request itself created.

That is harmless while requests are prepared strictly one after another. These are public static methods on a class that hands work to something called requestAsync, though, so nothing stops two threads from entering them together. The comment on the field already admits the consequence: the last caller's context decides which preferences are read. I want that sentence to stop being true for requests.

A concrete interleaving shows it. Suppose the first call loads settings with cpid "C" and appid "A", and the second loads "D" and "B". The first call takes the timestamp "0601120000" and reads cpid "C". The second call then replaces config, and the first reads its appid from the new object and gets "B". The string it signs is "0601120000C1B", and its headers say channel C with appid B. The signature matches the headers, yet the pair belongs to neither set of settings. If each request holds its own object, the same interleaving gives "0601120000C1A" with channel C and appid A.

The host has the same problem over a wider window, because it is chosen last. If the first settings have debug mode 1 and the second have 0, a request signed entirely with the first set can still go to the host meant for the second. In checkUser the device lookups also sit between creating config and reading the stored number and idkey, which leaves more time for a replacement. How often two contexts really lead to different stored values depends on SdkPrefs. Within one app they probably agree most of the time, but the request code should not depend on that.

The fix is to hold the settings in a local variable. Each request opens its SdkPrefs once through openPrefs and passes that object to everything that needs it: the header construction, the stored-number fallback, the idkey and the base URL. Another thread cannot replace a local, so no ordering between requests matters any more.

I considered making the three methods synchronized. That would also prevent the mix, but calls would queue behind each other while device identifiers are read and signatures computed, and the hidden dependency on a shared field would remain for the next person to trip over. Passing the object explicitly is cheaper and makes the dependency visible in the signatures.

The static field cannot go away completely. buildUrl is public and takes only a command, so it has no context from which to load settings, and other code may call it. I therefore keep config, written by openPrefs and read only by buildUrl. It becomes volatile, so a thread calling buildUrl sees the object most recently stored by another thread. Calling buildUrl before any request still fails on a null config exactly as today, and its comment now states that precondition. The requests stop using buildUrl, because going through it would bring back the very read I am removing. They append the command to getBaseUrl(prefs) themselves.

appContext has no such excuse. It is private, every request assigns it, and the request code uses its own context parameter instead. All it does is keep the last context alive in a static, so it goes along with the rest of the shared request state. getChannel goes too: once the settings are passed around, a method that takes a context and ignores it is only misleading, and prefs.getCpid() says the same thing directly.

The repetition belongs to the same work. The five signed headers are written out three times, each copy with its own reads of config, and I would otherwise have to correct each copy and trust that they stay aligned. buildHeaders does it once. It takes one timestamp, one cpid and one appid, and uses the same locals both for signing and for the header values. That keeps the essential property that reqTime is the very value that went into the signature.

The body is less uniform, so I do not force it through one builder. All three requests send osType, sysVersion and sdkVersion, so putClientInfo adds those. Only checkUser and requestFlowInfo send imei and imsi, each only when non-null, so putDeviceIds covers that and the phone lookup does not call it. The phone field stays in the methods because the rules differ: checkUser falls back to the stored number when the argument is not 24 characters long, while requestFlowInfo sends what it is given.

I keep the order of the puts. Whether RequestParams preserves insertion order, and whether the server cares, still has to be checked, but there is no need to find out the hard way. In checkUser the sequence remains imei, imsi, phone, osType, sysVersion, sdkVersion, idkey, and the headers stay reqTime, channel, version, sign, appid. One internal step does move: the signature is now computed before the device identifiers are read rather than after. Neither uses the other's result, and both still happen before anything is dispatched.

I stop short of folding the dispatch into a shared helper. Each method passes a different callback object to requestAsync, and a common method would need their shared parameter type, which I would have to confirm first. The dispatch is two short statements around the URL, so leaving it in place costs little.

Callers need no changes. FlowOrderManager calls checkUser and requestFlowInfo, PhoneNumberResponseHandler calls requestPhoneNumber, and all three keep their signatures. With a 24-character number checkUser still sends it unchanged; with an 11-character one it still sends the stored value, now taken from that request's own settings. A null number still fails on the length read.

A test should pin down the isolation first: pause one request after its settings are opened, let a second with different settings run through, then resume and check that channel, appid, signature, idkey and host all come from the first set. It should also compare the full header and body field lists of each request against today's, including the absence of imei and imsi in the phone lookup and their omission when the device returns null. A last case should call buildUrl after a request and expect the host matching that request's debug mode.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends the three signed POST requests of the flow service: phone-number lookup, user
- * check and flow-info query. Each request method first reloads the shared static SdkPrefs. It then
- * signs a timestamp, channel and appid into a header set and fills a separate parameter set. Both
- * sets go to a RequestDispatcher along with a callback that converts the response for the
- * listener. buildUrl and getBaseUrl read that static config, so one of the request methods must
- * have run before they are called.
+ * check and flow-info query. Each request method opens its own SdkPrefs and uses only that object.
+ * It signs a timestamp, channel and appid into a header set and fills a separate parameter set.
+ * Both sets go to a RequestDispatcher along with a callback that converts the response for the
+ * listener. Only buildUrl reads the static config, so one of the request methods must have run
+ * before it is called.
  */
 package com.unicom.xiaowo.inner.ipflow.request;
 
@@ -31,12 +31,10 @@
     private static final String TAG = FlowRequest.class.getSimpleName();
 
     /**
-     * Shared by all static methods and replaced on every request, so the last caller's context
-     * decides which preferences are read.
-     */
-    private static SdkPrefs config;
-
-    private static Context appContext;
+     * Settings of the most recent request, kept only so that buildUrl can choose a host without a
+     * context. The requests themselves never read it.
+     */
+    private static volatile SdkPrefs config;
 
     /**
      * Ten digits of month, day, hour, minute and second, with no year. The same value is both
@@ -48,19 +46,22 @@
     }
 
     /**
-     * The context argument is not read; the channel is the cpid stored in preferences.
-     */
-    private static String getChannel(Context context) {
-        return config.getCpid();
-    }
-
-    /**
-     * Appends command, which may carry a query string, directly to the base URL chosen by debug
-     * mode.
+     * Opens the settings for one request. The request must use the returned object throughout,
+     * because another request may replace config at any time.
+     */
+    private static SdkPrefs openPrefs(Context context) {
+        SdkPrefs prefs = new SdkPrefs(context);
+        config = prefs;
+        return prefs;
+    }
+
+    /**
+     * Appends command, which may carry a query string, directly to the base URL chosen by the
+     * debug mode of the most recent request. One of the request methods must have run before.
      */
     public static String buildUrl(String command) {
 
-        String baseUrl = getBaseUrl();
+        String baseUrl = getBaseUrl(config);
 
         return baseUrl + command;
     }
@@ -79,35 +80,61 @@
     }
 
     /**
-     * Requests the phone number for the current network. The headers carry the signature, the body
-     * only describes the OS and SDK, and the result reaches the listener through
-     * PhoneNumberCallback.
-     */
-    public static void requestPhoneNumber(Context context, final PhoneNumberListener listener) {
-        appContext = context;
-        config = new SdkPrefs(context);
-
+     * 公共参数：three requests share these signed headers. The timestamp, cpid and appid are each
+     * read once, so the values signed are the values sent.
+     */
+    private static RequestParams buildHeaders(SdkPrefs prefs) {
         final String timestamp = FlowRequest.currentTimestamp();
-        final String cpid = FlowRequest.getChannel(context);
-        final String appid = config.getAppid();
+        final String cpid = prefs.getCpid();
+        final String appid = prefs.getAppid();
         String sign = FlowRequest.sign(cpid, timestamp, appid);
 
-        // 公共参数
         RequestParams cipherHeaders = new RequestParams();
         cipherHeaders.init();
         cipherHeaders.put("reqTime", timestamp);
         cipherHeaders.put("channel", cpid);
         cipherHeaders.put("version", "1");
-        cipherHeaders.put("sign",sign);
-        cipherHeaders.put("appid",appid);
-
+        cipherHeaders.put("sign", sign);
+        cipherHeaders.put("appid", appid);
+        return cipherHeaders;
+    }
+
+    /**
+     * Adds imei and imsi, leaving out whichever the device does not provide.
+     */
+    private static void putDeviceIds(RequestParams cipherParams, Context context) {
+        final String imei = DeviceInfo.getImei(context);
+        final String imsi = DeviceInfo.getImsi(context);
+        if (imei != null) {
+            cipherParams.put("imei", imei);
+        }
+        if (imsi != null) {
+            cipherParams.put("imsi", imsi);
+        }
+    }
+
+    /**
+     * Adds the OS and SDK description that every request body carries.
+     */
+    private static void putClientInfo(RequestParams cipherParams) {
+        cipherParams.put("osType", "Android");
+        cipherParams.put("sysVersion", String.valueOf(SdkVersion.SDK_INT));
+        cipherParams.put("sdkVersion", "1.0_20170601");
+    }
+
+    /**
+     * Requests the phone number for the current network. The headers carry the signature, the body
+     * only describes the OS and SDK, and the result reaches the listener through
+     * PhoneNumberCallback.
+     */
+    public static void requestPhoneNumber(Context context, final PhoneNumberListener listener) {
+        final SdkPrefs prefs = openPrefs(context);
+        RequestParams cipherHeaders = buildHeaders(prefs);
 
         // 请求参数
         RequestParams cipherParams = new RequestParams();
         cipherParams.init();
-        cipherParams.put("osType", "Android");
-        cipherParams.put("sysVersion", String.valueOf(SdkVersion.SDK_INT));
-        cipherParams.put("sdkVersion", "1.0_20170601");
+        putClientInfo(cipherParams);
 
         // 生成 unikey
         String unikey = "010005";
@@ -124,7 +151,7 @@
 
         // 发送请求
         RequestDispatcher dispatcher = new RequestDispatcher(new HttpRequester());
-        String url = FlowRequest.buildUrl("getPhoneNumByNetInfo.do?unikey=" + unikey);
+        String url = getBaseUrl(prefs) + "getPhoneNumByNetInfo.do?unikey=" + unikey;
         dispatcher.requestAsync(url, "POST", cipherHeaders, cipherParams, new PhoneNumberCallback(listener));
     }
 
@@ -134,53 +161,29 @@
      */
     public static void checkUser(Context context, String mScripMsisdn, final CheckUserListener listener) {
 
-        appContext = context;
-        config = new SdkPrefs(context);
-
-        final String timestamp = FlowRequest.currentTimestamp();
-        final String cpid = FlowRequest.getChannel(context);
-        final String imei = DeviceInfo.getImei(context);
-        final String imsi = DeviceInfo.getImsi(context);
-        final String appid = config.getAppid();
-        String sign = FlowRequest.sign(cpid, timestamp, appid);
-
-        // 公共参数
-        RequestParams cipherHeaders = new RequestParams();
-        cipherHeaders.init();
-        cipherHeaders.put("reqTime", timestamp);
-        cipherHeaders.put("channel", cpid);
-        cipherHeaders.put("version", "1");
-        cipherHeaders.put("sign",sign);
-        cipherHeaders.put("appid",appid);
+        final SdkPrefs prefs = openPrefs(context);
+        RequestParams cipherHeaders = buildHeaders(prefs);
 
         // 请求参数
         RequestParams cipherParams = new RequestParams();
         cipherParams.init();
-
-        if (imei != null) {
-            cipherParams.put("imei", imei);
-        }
-        if (imsi != null) {
-            cipherParams.put("imsi", imsi);
-        }
+        putDeviceIds(cipherParams, context);
 
         // 长度不为24时使用本地保存的号码
         if (mScripMsisdn.length() != 24 ) {
-            String phoneNumEncry = config.getPhoneNumEncry();
+            String phoneNumEncry = prefs.getPhoneNumEncry();
             cipherParams.put("phone", phoneNumEncry);
         } else {
             cipherParams.put("phone", mScripMsisdn);
         }
 
-        cipherParams.put("osType", "Android");
-        cipherParams.put("sysVersion", String.valueOf(SdkVersion.SDK_INT));
-        cipherParams.put("sdkVersion", "1.0_20170601");
+        putClientInfo(cipherParams);
         // Of the three requests, only this one sends idkey from preferences.
-        cipherParams.put("idkey", config.getIdKey());
+        cipherParams.put("idkey", prefs.getIdKey());
 
         // 发送请求
         RequestDispatcher dispatcher = new RequestDispatcher(new HttpRequester());
-        String url = FlowRequest.buildUrl("chkUser.do");
+        String url = getBaseUrl(prefs) + "chkUser.do";
         dispatcher.requestAsync(url, "POST", cipherHeaders, cipherParams, new CheckUserCallback(listener));
     }
 
@@ -188,43 +191,19 @@
      * Unlike checkUser, this sends mScripMsisdn as phone with no length check or fallback.
      */
     public static void requestFlowInfo(Context context, String mScripMsisdn, final FlowListener listener) {
-        appContext = context;
-        config = new SdkPrefs(context);
-
-        final String timestamp = FlowRequest.currentTimestamp();
-        final String cpid = FlowRequest.getChannel(context);
-        final String imei = DeviceInfo.getImei(context);
-        final String imsi = DeviceInfo.getImsi(context);
-        final String appid = config.getAppid();
-        String sign = FlowRequest.sign(cpid, timestamp, appid);
-
-
-        // 公共参数
-        RequestParams cipherHeaders = new RequestParams();
-        cipherHeaders.init();
-        cipherHeaders.put("reqTime", timestamp);
-        cipherHeaders.put("channel", cpid);
-        cipherHeaders.put("version", "1");
-        cipherHeaders.put("sign",sign);
-        cipherHeaders.put("appid",appid);
+        final SdkPrefs prefs = openPrefs(context);
+        RequestParams cipherHeaders = buildHeaders(prefs);
 
         // 请求参数
         RequestParams cipherParams = new RequestParams();
         cipherParams.init();
-        if (imei != null) {
-            cipherParams.put("imei", imei);
-        }
-        if (imsi != null) {
-            cipherParams.put("imsi", imsi);
-        }
+        putDeviceIds(cipherParams, context);
         cipherParams.put("phone", mScripMsisdn);
-        cipherParams.put("osType", "Android");
-        cipherParams.put("sysVersion", String.valueOf(SdkVersion.SDK_INT));
-        cipherParams.put("sdkVersion", "1.0_20170601");
+        putClientInfo(cipherParams);
 
         // 发送请求
         RequestDispatcher dispatcher = new RequestDispatcher(new HttpRequester());
-        String url = FlowRequest.buildUrl("getUserFlowInfo.do");
+        String url = getBaseUrl(prefs) + "getUserFlowInfo.do";
         dispatcher.requestAsync(url, "POST", cipherHeaders, cipherParams, new FlowInfoCallback(listener));
     }
 
@@ -232,8 +211,8 @@
      * Debug mode 1 selects the first service host and any other value selects the second. Both
      * hosts share the same path, ending in a slash.
      */
-    private static String getBaseUrl() {
-        String result =  config.getDebugMode() == 1 ? "http://203.0.113.1:9093/wf-service/ipconvergence/"
+    private static String getBaseUrl(SdkPrefs prefs) {
+        String result =  prefs.getDebugMode() == 1 ? "http://203.0.113.1:9093/wf-service/ipconvergence/"
                 : "http://flow-service.example:9093/wf-service/ipconvergence/";
         return result;
     }
